Setting a ringtone leaves junk in the phone's ringtone list. Every tap on the ringtone button adds another media store entry for the same sound, so a user who sets the same ringtone a few times sees it listed several times in the system picker. Worse, when copying the sound fails after the entry has been created, the failure toast appears but an empty entry stays behind under the ringtone's name. Setting the same ringtone again should reuse the entry made before. A failed attempt should not leave an unusable entry in the ringtone list.

Today setRingtone builds a ContentValues with the display name ringtone_name + ".wav", the title, the wav mime type and IS_RINGTONE set to true. Inside the try it calls insert on MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, opens the raw sound resource and an output stream on the returned uri, copies in 8192-byte chunks, and only then makes that uri the default ringtone. Any exception ends in the ringtone_failed toast. Nothing checks whether the store already has a row for this sound, and nothing undoes the insert when a later step fails.

That gives two concrete faults. The first is duplication. Say the user opens the screen for Pos 0 and taps the ringtone button twice. The first tap inserts a row named after the first entry of ringtone_array plus ".wav", copies the sound into it and makes it the default. The second tap does the same thing again and inserts a second row. On newer systems the store probably renames it with a " (1)" suffix, and on older ones it probably keeps the same name. Either way the system picker now lists the ringtone twice, and the first row lives on unused. Each further tap adds one more.

The second fault is the orphan. The insert runs before the try-with-resources opens its streams, so any failure after the insert leaves the row behind. For example, if soundId is 0 because getIdentifier found no raw resource of that name, openRawResource throws Resources.NotFoundException. The user sees the failure toast, but the store keeps a row flagged as a ringtone with an empty file. The same happens if openOutputStream fails, and if a write fails partway the file then holds part of the sound. A null uri from insert is the only case that leaves nothing behind, and even then it only fails through a NullPointerException deep in openOutputStream.

I want the ringtone button to be idempotent with respect to the store. Before inserting, setRingtone should look for a row this app made earlier for the same sound. If it finds one, it should write the sound into that row again and set it as the default. Only when there is none should it insert. I will put the lookup in a small method next to setRingtone. It queries EXTERNAL_CONTENT_URI for the _ID of rows whose DISPLAY_NAME equals the name setRingtone uses and whose IS_RINGTONE is 1, and it builds the row uri with ContentUris.withAppendedId. The cursor goes in a try-with-resources, the same construct the copy already uses. That needs imports for Cursor and ContentUris. The display name is computed once in setRingtone and passed in, so the lookup and the insert cannot drift apart.

I match on the display name rather than the title on purpose. The title column is probably something the media scanner can overwrite from the file itself, while the display name is what this code chooses. On systems that add a suffix to duplicate names, the query for the plain name finds the first row the app made, which is the one I want to keep. Rows left over from earlier duplicate taps are not cleaned up. I only stop new ones from appearing, because deleting rows the user may have picked by hand elsewhere is not this screen's business.

Another option the code suggests is to delete any existing row and then insert a fresh one. I reject it. The existing row may well be the current default ringtone. If the delete succeeds and the copy then fails, the default would point at a row that no longer exists, and the phone would fall back to some other sound. Reusing the row keeps its uri stable, so the default never dangles.

Reusing a row means overwriting a file that may already have content, possibly a partial copy from an earlier failure. So the output stream is opened with mode "wt" instead of the default. The truncation guarantees the file ends up holding exactly the raw sound and not a longer stale tail. For a freshly inserted row the file is empty anyway, so "wt" changes nothing there.

For the orphan, I track whether the current call inserted the row with a local flag, newRow. It is set right after a successful insert and cleared right after setActualDefaultRingtoneUri returns, because from that point the row is the default and must stay. In the catch, when the flag is still set, the row is deleted through the content resolver before the failure toast. The delete sits in its own try with an empty catch. A failure to clean up must not replace the toast or crash the screen, and a row that survives is probably picked up and rewritten by the next tap anyway, since the lookup finds it by name. A reused row is never deleted on failure. It existed before this call and may already be the default.

The null-uri case gets an explicit check. When insert returns null, setRingtone throws an IllegalStateException naming the display name. That reaches the same catch and the same ringtone_failed toast as today, so the user-facing result does not change. The flow is simply clearer, and newRow stays false, so nothing is deleted.

Now the two examples under the new lines. First, two taps at Pos 0. The first tap finds no row, inserts one, copies, sets it as default, clears newRow and shows ringtone_set. The second tap finds that row through the lookup, truncates and rewrites its file, sets the same uri as default and shows ringtone_set again. The store holds one row instead of two, and showFullPageAd runs after each success exactly as before, so the ad counter moves as it does today. Second, a failure with soundId 0. The lookup finds nothing and insert creates a row, so newRow is true. openRawResource throws, the catch deletes the row and the ringtone_failed toast appears, leaving the store as it was before the tap.

Edge cases. If the query itself throws, for example through a SecurityException on a system where the app lacks read access, it propagates to the same catch. newRow is still false there, so the user gets the failure toast and nothing is deleted. The permission branch for Android 6 and later is untouched, so a tap without the write-settings permission still opens the system screen and returns before any store access. The ContentValues are now built only in the insert branch, since a reused row already carries them.

The comment above setRingtone describes the ringtone as simply being entered in the media store, and the file's header comment does not mention the media store. I will amend both to say that an earlier entry is reused and that a failed attempt removes a row it created. The other comments around the copy, including the one stating that the default is set only after the copy finishes, stay true as written.

Nothing a caller sees changes. setRingtone keeps its signature and package-private access, the static adview_rel and mAdView are untouched, and the toasts and their strings are the same. The banner listener and the tests that tap into this screen keep working as before. The only new member is the lookup method, which is package-private like setRingtone.

A test should pin down three things. Setting the ringtone twice for the same position leaves one matching row in the audio store, and the default ringtone uri is the same after both taps. A failure after the insert, such as a position whose raw resource does not exist, leaves no row with that display name behind. And a pre-existing row with a truncated file is rewritten to the full length of the raw sound. The existing screen test can probably reach the ringtone button the same way it already taps into this activity.

@@ -1,7 +1,9 @@
 /*
  * Shows one ringtone, chosen by the "Pos" extra, with its name as the title and its picture, plus
  * three buttons: play or stop its sound, make the sound the default ringtone, or set the picture
- * as the wallpaper. onCreate resolves the name, picture and sound from the position and starts
+ * as the wallpaper. Setting the same ringtone again reuses the media store entry made before, and
+ * a failed attempt removes an entry it created, so the ringtone list gets no duplicate or empty
+ * entries. onCreate resolves the name, picture and sound from the position and starts
  * loading a banner and an exit interstitial, and onClick routes each tap by view id. Each
  * successful ringtone or wallpaper set goes through showFullPageAd, which reads and moves the
  * ConfigApp.showSettingAd counter that other screens also use. A MediaPlayer exists only while a
@@ -10,8 +12,10 @@
 package com.app.gurbaniringtoneswallpaper;
 
 import android.app.WallpaperManager;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.database.Cursor;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -155,7 +159,8 @@
         button_play.setText(R.string.play);
     }
 
-    // The sound is entered in the media store as a ringtone, and its uri becomes the default one.
+    // The sound is entered in the media store as a ringtone, or its earlier entry is reused, and
+    // its uri becomes the default one.
     void setRingtone() {
         // From Android 6 on, changing the default ringtone needs the "modify system settings"
         // permission; without it the system screen for this app opens and the method returns, so
@@ -165,16 +170,34 @@
             Toast.makeText(this, R.string.allow_settings, Toast.LENGTH_LONG).show();
             return;
         }
-        ContentValues values = new ContentValues();
-        values.put(MediaStore.MediaColumns.DISPLAY_NAME, ringtone_name + ".wav");
-        values.put(MediaStore.MediaColumns.TITLE, ringtone_name);
-        values.put(MediaStore.MediaColumns.MIME_TYPE, "audio/x-wav");
-        values.put(MediaStore.Audio.AudioColumns.IS_RINGTONE, true);
+        // One display name per ringtone, used both to find an earlier row and to name a new one.
+        String displayName = ringtone_name + ".wav";
+        Uri uri = null;
+        // True only while the row was inserted by this call and is not yet the default ringtone;
+        // a failure then removes it, so no empty entry stays in the ringtone list. A reused row is
+        // never removed, as it may already be the default.
+        boolean newRow = false;
         try {
-            // The returned uri names the new media row, whose file then receives the raw sound.
-            Uri uri = getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
+            // A repeated tap, or one after a failed copy, finds the row made before and writes the
+            // sound into it again instead of adding a second entry with the same name.
+            uri = findRingtoneUri(displayName);
+            if (uri == null) {
+                ContentValues values = new ContentValues();
+                values.put(MediaStore.MediaColumns.DISPLAY_NAME, displayName);
+                values.put(MediaStore.MediaColumns.TITLE, ringtone_name);
+                values.put(MediaStore.MediaColumns.MIME_TYPE, "audio/x-wav");
+                values.put(MediaStore.Audio.AudioColumns.IS_RINGTONE, true);
+                // The returned uri names the new media row, whose file then receives the raw sound.
+                uri = getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
+                if (uri == null) {
+                    throw new IllegalStateException("No media row for " + displayName);
+                }
+                newRow = true;
+            }
+            // "wt" truncates the file, so a reused row that kept part of an earlier copy ends up
+            // holding exactly the raw sound.
             try (InputStream in = getResources().openRawResource(soundId);
-                 OutputStream out = getContentResolver().openOutputStream(uri)) {
+                 OutputStream out = getContentResolver().openOutputStream(uri, "wt")) {
                 byte[] buffer = new byte[8192];
                 // Copies in 8192-byte chunks until read reports the end of the stream.
                 for (int n; (n = in.read(buffer)) > 0; ) {
@@ -184,11 +207,38 @@
             // Runs only after the copy has finished, so the default ringtone points at a complete
             // file.
             RingtoneManager.setActualDefaultRingtoneUri(this, RingtoneManager.TYPE_RINGTONE, uri);
+            // From here the row is the default ringtone and must stay, whatever happens next.
+            newRow = false;
             Toast.makeText(this, getString(R.string.ringtone_set, ringtone_name), Toast.LENGTH_SHORT).show();
             showFullPageAd();
         } catch (Exception e) {
+            if (newRow) {
+                // Best effort: a row that cannot be removed is probably found and rewritten by the
+                // next tap.
+                try {
+                    getContentResolver().delete(uri, null, null);
+                } catch (Exception ignored) {
+                }
+            }
             Toast.makeText(this, R.string.ringtone_failed, Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Looks up a ringtone row in the media store with the given display name and returns its uri,
+     * or null when there is none; when several match, the first one the store returns is used.
+     */
+    Uri findRingtoneUri(String displayName) {
+        String[] projection = {MediaStore.Audio.Media._ID};
+        String selection = MediaStore.MediaColumns.DISPLAY_NAME + " = ? AND "
+                + MediaStore.Audio.AudioColumns.IS_RINGTONE + " = 1";
+        try (Cursor cursor = getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
+                projection, selection, new String[]{displayName}, null)) {
+            if (cursor != null && cursor.moveToFirst()) {
+                return ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, cursor.getLong(0));
+            }
+        }
+        return null;
     }
 
     // Full page ad on every second ringtone or wallpaper set, as GurbaniActivity does with showad
